On last-level category rows, only the small add icon toggles a keyword. Tapping the row's name or memo does nothing, because those rows have no children to open. The whole last-level row should select or deselect the keyword, just like the icon: same ten-item limit, same toast, same bus events. Branch rows should keep opening their children as they do today.

When a row's level equals lastLevel, the adapter hides layout_type and shows layout_last_type with the name and optional memo. The only tap handler on layout_type forwards the position to itemCilckListener, and only when data.level is below lastLevel. The only other handler sits on iv_fold. So on a last-level row, the large text area (tv_last_type_name and tv_memo inside layout_last_type) has no listener at all. The user has to hit the small icon to add a keyword, even though the row exists only to be chosen.

The select/deselect logic today lives in an anonymous View.OnClickListener on iv_fold. It does three things: it checks the combined size of KeywordAddNewActivity.selectKeyList and selectCityKeyList against 10, it flips data.isSelect and the icon, and it posts a KeywordChildBean under "SELECT_KEYWORD" or "REMOVE_KEYWORD". I could copy that block onto layout_last_type, but two copies of the cap check and the bus posts would drift apart. I could also call iv_fold.performClick() from the row, but that hides the intent. Instead I move the body into a private toggleSelect(MyViewHolder, SettopCate) method. Both views then share one lambda that calls it. The file already uses lambdas for the layout_type listener, so this matches its style.

On a last-level row, the shared listener goes on layout_last_type. On a branch row that view is GONE, but I still set its listener to null. The holder, and the listener's captured data, can then never act for a row that is no longer last-level. getItemViewType returns the position, so holders are rarely reused across rows, but clearing it costs nothing. The layout_type handler stays as it is, so branch navigation does not change. lastLevel is still computed on every bind from keyWordType before the check. With the hot type, level-0 rows therefore count as last-level and gain the row tap as well.

Take keyWordType equal to KEYWORD_TYPE_LEARNING_NAME, so lastLevel is 3. A level-3 row "X" with two keywords already selected is tapped on its name. Today nothing happens. Afterwards data.isSelect becomes true, the icon switches to question_btn_select, and a KeywordChildBean("X", id, 0, keyWordType) is posted under "SELECT_KEYWORD". If the two shared lists already hold 7 and 3 entries, the same tap shows the "添加领域数已达到上限" toast and posts nothing, exactly as the icon does. Tapping the selected row again posts "REMOVE_KEYWORD" and restores question_btn_add. A level-2 row in the same list still forwards its position through itemCilckListener and has no selection handler on its hidden last-type layout.

A test should pin down four things. A tap on layout_last_type of a last-level row posts exactly one event with the same bean as an icon tap. The cap blocks it at a combined size of 10. A branch row still reaches itemCilckListener. If iv_fold sits inside layout_last_type, which is probably the case, the icon's own listener consumes the tap, so one tap must still produce a single event.

@@ -67,6 +67,31 @@
 
     public void setKeyWordType(String keyWordType) {
         this.keyWordType = keyWordType;
+    }
+
+    /**
+     * Toggles the row's selection and posts the matching RxBus event; shared by the add icon and,
+     * on last-level rows, the whole row.
+     */
+    private void toggleSelect(MyViewHolder myViewHolder, SettopCateListData.SettopCate data) {
+        if (!data.isSelect) {//加入关注
+            // The cap counts both shared lists together: 7 keywords plus 3 cities is 10,
+            // so the toast shows and nothing is added.
+            if ((KeywordAddNewActivity.selectKeyList.size() + KeywordAddNewActivity.selectCityKeyList.size()) >= 10) {
+                ToastTool.showCustomToast(getContext(), "添加领域数已达到上限");
+            } else {
+                data.isSelect = true;
+                // The icon and flag change at once; the shared lists change only when an
+                // RxBus subscriber handles the event. The bean is built with 0 and the
+                // current keyWordType.
+                RxBus.getDefault().post(new KeywordChildBean(data.cateName, data.id, 0, keyWordType), "SELECT_KEYWORD");
+                myViewHolder.iv_fold.setBackgroundResource(R.mipmap.question_btn_select);
+            }
+        } else {//移除关注
+            data.isSelect = false;
+            RxBus.getDefault().post(new KeywordChildBean(data.cateName, data.id, 0, keyWordType), "REMOVE_KEYWORD");
+            myViewHolder.iv_fold.setBackgroundResource(R.mipmap.question_btn_add);
+        }
     }
 
     @Override
@@ -145,29 +170,15 @@
         });
 
         //关注keyBtn点击事件
-        myViewHolder.iv_fold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isSelect) {//加入关注
-                    // The cap counts both shared lists together: 7 keywords plus 3 cities is 10,
-                    // so the toast shows and nothing is added.
-                    if ((KeywordAddNewActivity.selectKeyList.size() + KeywordAddNewActivity.selectCityKeyList.size()) >= 10) {
-                        ToastTool.showCustomToast(getContext(), "添加领域数已达到上限");
-                    } else {
-                        data.isSelect = true;
-                        // The icon and flag change at once; the shared lists change only when an
-                        // RxBus subscriber handles the event. The bean is built with 0 and the
-                        // current keyWordType.
-                        RxBus.getDefault().post(new KeywordChildBean(data.cateName, data.id, 0, keyWordType), "SELECT_KEYWORD");
-                        myViewHolder.iv_fold.setBackgroundResource(R.mipmap.question_btn_select);
-                    }
-                } else {//移除关注
-                    data.isSelect = false;
-                    RxBus.getDefault().post(new KeywordChildBean(data.cateName, data.id, 0, keyWordType), "REMOVE_KEYWORD");
-                    myViewHolder.iv_fold.setBackgroundResource(R.mipmap.question_btn_add);
-                }
-            }
-        });
+        View.OnClickListener toggleListener = v -> toggleSelect(myViewHolder, data);
+        myViewHolder.iv_fold.setOnClickListener(toggleListener);
+        // A last-level row has no children to open, so tapping anywhere on it toggles selection
+        // the same way as the add icon; other rows clear it so a reused holder does not keep it.
+        if (data.level == lastLevel) {
+            myViewHolder.layout_last_type.setOnClickListener(toggleListener);
+        } else {
+            myViewHolder.layout_last_type.setOnClickListener(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
